Saving locations can lose numbers. The saved numbers are taken out of the temporary queue in BootApp before the file is written. If the write throws, those numbers are in neither the file nor the queue, although the code assumes that whatever stays in the queue is still unsaved. Reads also disagree when the stored list holds the same number twice. The map from getLocations keeps the last record, but getLocation returns the first. A failed save should leave the queue untouched, and both read methods should return the same record for a given number.

saveLocations does two things while it holds mObject. It walks the model's list and, for each mobile, removes that key from BootApp.mapTempLocations and logs it. Only after that loop does it call saveFile with the whole model. The comment in the loop says that the entries left in the temporary map are ones not yet saved. The code only keeps that promise if saveFile never fails.

saveLocations declares throws Exception and calls saveFile as a plain statement, so saveFile probably reports a failed write by throwing. Suppose the temporary map holds "13800000012" and the model carries a record for that number. Today the key is removed first, then saveFile throws, and the exception leaves saveLocations. The record is now in neither the file nor the temporary map. Anything that retries from the temporary map has nothing left to retry, and anything that reads the file finds nothing. The cause is only the order of the two steps.

The fix is to write first and clear the queue afterwards. I still need the list of numbers after the write, so I collect the mobiles into a small ArrayList first. Then I call saveFile, and only when it returns do I loop over the collected numbers to remove them and log them. If saveFile throws, the second loop never runs and the temporary map keeps every entry. That makes the existing comment true. I move the comment next to the removal and reword it to say that a failed save removes nothing.

I considered keeping the single loop and putting the removals back in a catch block. That would mean restoring entries whose values I would have to have copied first, and the removals would still be visible to other readers of BootApp.mapTempLocations for a moment. Collecting the keys and deferring the removal is simpler. It never takes anything out that it might need to put back.

Reading the list twice (once to collect, once to remove) is not a worry. The lists are small location batches, and collecting into savedMobiles means the second pass does not depend on the model's list after saveFile has run. The old null and empty checks on lists stay around the collecting loop. A model without a list still reaches saveFile exactly as before, and then the removal loop simply has nothing to do.

The log line now comes after the write rather than before it. It still prints once per record in the model, with the same "[saveLocations] " prefix and the same mobile. The only difference is that nothing is logged for a batch whose write threw. That fits the Chinese comment above the removal, which describes removing successfully updated locations from the temporary queue. If a list holds a number twice, that number is collected twice and checked twice. The second check finds the key already gone, so nothing more is removed, and it is logged twice just as today.

The second problem is in the reads. getLocations builds a HashMap by putting every stored record under its mobile. Its comment says, correctly, that a later entry for the same number replaces an earlier one. getLocation scans the same stored list, stops at the first record whose mobile equals the argument and returns it. For a stored list of two records for "13800000064", an older one first and a newer one second, getLocations().get("13800000064") gives the second record and getLocation("13800000064") gives the first. Two methods of the same helper, reading the same file under the same lock, disagree.

The file is written from whole models handed in by callers, so duplicates in the stored list are possible. DownLoadLocationLogic saves whatever model it downloaded, and nothing in saveLocations removes duplicates. In an appended or merged list the later record is the natural one to trust. getLocations already treats it that way, and BootApp builds its mapLocations from getLocations. So the record the rest of the app treats as current is the last one. getLocation should match that, not the other way round.

The smallest change that makes them agree is to let the scan in getLocation run to the end and keep overwriting mLocationInfoModel_ with each match, dropping the break. I also thought about having getLocation call getLocations and look the number up in the map. That would change what happens when mobile is null. Today the scan calls mobile.equals on the first record and throws a NullPointerException if the list is non-empty. A map lookup would quietly return the record stored under a null key, or null. The comment already says mobile must not be null, and I do not want to change that contract here, so I keep the explicit scan with mobile.equals.

Keeping the scan leaves every other result alone. An empty or missing file still returns null because mLocationInfoModel_ starts out null and the guard around the loop is unchanged. A number that is stored once is still found, because its only match is also its last. A number that is not stored still gives null. The extra cost is that a lookup no longer stops at the first match, but getLocations already walks the whole list on every call.

Some comments need updating. The loop comment in getLocation currently says the scan returns the first match, which would become false. The getLocations comment gains a note that getLocation resolves duplicates the same way. The file's header comment describes saveLocations as removing numbers and then saving, and getLocation as simply reloading, so I reword it for the new order and the shared last-record rule. ArrayList needs an import next to HashMap.

Nothing about storage changes. getFileName still returns "userInfo", and saveFile still receives the caller's model unchanged. I do not modify or reorder its list, so the file keeps whatever duplicates callers write. The lock, getInstance, close and closeDB are untouched.

A test should pin down both behaviours. For the save, the test puts a number in BootApp.mapTempLocations and makes saveFile fail, probably by making the cache location unwritable in the test host (that still has to be checked). Then it asserts that saveLocations throws and that the key is still in the temporary map. Next to that, a normal save should still remove the key, which the existing saveLocations and getLocations tests probably already cover. For the reads, the test saves a model whose list contains two records for "13800000064" with distinguishable contents. It then asserts that getLocation("13800000064") returns the same object contents as getLocations().get("13800000064"), namely the second record. A number stored once should still come back from getLocation, and an unknown number should still give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps location records per mobile number in file storage inherited from BaseCacheManager,
- * reached through one shared instance from getInstance. saveLocations removes the saved numbers
- * from the shared temporary map in BootApp, then hands the whole model to saveFile. getLocations
- * and getLocation reload that file on every call, and a single lock object serializes saves, reads
- * and closeDB.
+ * reached through one shared instance from getInstance. saveLocations hands the whole model to
+ * saveFile and, once that write returns, removes the saved numbers from the shared temporary map in
+ * BootApp. getLocations and getLocation reload that file on every call and, when a number is stored
+ * more than once, both return its last record. A single lock object serializes saves, reads and
+ * closeDB.
  */
 package com.elrara.call.db;
 
@@ -15,6 +16,7 @@
 import com.elrara.call.comm.utils.LogUtils;
 import com.elrara.call.server.model.LocationInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,21 +89,27 @@
 
 			if (mLocationInfoModel != null) {
 
+				// Collect the numbers first; they are only taken out of the temporary map once the
+				// model has actually been written.
+				List<String> savedMobiles = new ArrayList<String>();
 				List<LocationInfoModel> lists = mLocationInfoModel.getLists();
-				// 移除临时队列中更新成功的定位信息
 				if ((lists != null) && (lists.size() > 0)) {
 					for (LocationInfoModel locationInfoModel : lists) {
-						String mobile = locationInfoModel.getMobile();
-						// Each number in the saved list is taken out of the temporary map, so any
-						// entries left there are ones not yet saved.
-						if ((BootApp.mapTempLocations != null) && BootApp.mapTempLocations.containsKey(mobile)) {
-							BootApp.mapTempLocations.remove(mobile);
-						}
-						LogUtils.debug(TAG, "[saveLocations] " + mobile);
+						savedMobiles.add(locationInfoModel.getMobile());
 					}
 				}
 
 				saveFile(mLocationInfoModel);
+
+				// 移除临时队列中更新成功的定位信息
+				for (String mobile : savedMobiles) {
+					// This runs only after saveFile has returned; if it throws, nothing is removed, so
+					// any entries left in the temporary map are ones not yet saved.
+					if ((BootApp.mapTempLocations != null) && BootApp.mapTempLocations.containsKey(mobile)) {
+						BootApp.mapTempLocations.remove(mobile);
+					}
+					LogUtils.debug(TAG, "[saveLocations] " + mobile);
+				}
 
 			}
 		}
@@ -120,7 +128,7 @@
 			if (mLocationInfoModel != null && mLocationInfoModel.getLists() != null
 					&& mLocationInfoModel.getLists().size() > 0) {
 				// When a number appears twice, the later entry replaces the earlier one in the
-				// map.
+				// map. getLocation resolves duplicates the same way.
 				for (LocationInfoModel locationInfoModel : mLocationInfoModel.getLists()) {
 					maps.put(locationInfoModel.getMobile(), locationInfoModel);
 				}
@@ -131,6 +139,8 @@
 
 	/**
 	 * TODO:查询当前电话号码的信息
+	 * 
+	 * Returns the same record that getLocations maps this number to: the last one stored for it.
 	 * 
 	 * @param mobile
 	 * @throws Exception 
@@ -145,11 +155,11 @@
 			if (mLocationInfoModel != null && mLocationInfoModel.getLists() != null
 					&& mLocationInfoModel.getLists().size() > 0) {
 				for (LocationInfoModel locationInfoModel : mLocationInfoModel.getLists()) {
-					// A linear scan returns the first match, or null when the file is empty or
-					// lacks the number. mobile must not be null.
+					// The scan runs to the end and keeps the last match, the record getLocations
+					// keeps for this number; null when the file is empty or lacks the number.
+					// mobile must not be null.
 					if (mobile.equals(locationInfoModel.getMobile())) {
 						mLocationInfoModel_ = locationInfoModel;
-						break;
 					}
 				}
 			}
